The colour swatch list redraws badly. Every time the list is refreshed, for example when the user taps a swatch and the selection moves, each swatch's fill gets a new random colour. Because the backgrounds come from one resource and are recoloured in place, the swatches may also end up all sharing one colour. No row view is ever reused. A layout without the inner frame crashes as soon as its row is selected.

Each swatch should keep its fill colour across redraws until the data is replaced. Rows should be reused safely, with no selection frame or greyscale left over from another position.

Today getView ignores convertView and inflates li_product_color for every call, looks up imageViewColor and linearLayout_inside, loads the image, applies the selection frame and finally calls changeColor on the inner layout. changeColor obtains the product_without_image_colors typed array and picks a random index with a new Random. It then casts the layout's background to GradientDrawable and sets its colour. Because the colour is drawn on every getView call, any notifyDataSetChanged gives every row a new colour. setItemSelected calls notifyDataSetChanged, and so does setData. The user taps one swatch and all of them change hue.

There is a second effect in the same method. setColor is called on the drawable returned by getBackground without mutate. Android drawables inflated from the same resource share their constant state, so recolouring one row's background probably recolours every other row that uses the same background resource. The random colours are then probably not even distinct per row: the last one applied wins.

The selected branch has a real crash. It calls linearLayoutAux.setBackgroundResource with no null check, while the loading code and the recolouring code both check linearLayoutAux for null. A layout without linearLayout_inside would therefore throw a NullPointerException on the selected position. There is also a brittle cast in changeColor. For the selected row the background has just been replaced by bg_box_red_transparent_background, and that drawable is cast to GradientDrawable unconditionally. If that resource is anything else, the cast fails.

What I want is three things in one rework of row rendering. The first is a fill colour per position that is picked once and kept. The second is row recycling through a holder stored in the view tag. The third is a selection and disabled state that is fully reset on every bind, so that a recycled row cannot carry another row's state. Recycling only becomes safe once the per-row state is explicitly reset, and stable colours are what make recycling invisible to the user. These belong together.

For the colours I keep an int array, fillColors, sized to items. It is filled in one pass by a helper that obtains the typed array once, draws one random index per position from a single Random field, and recycles the TypedArray afterwards, which the present code never does. getFillColor rebuilds the array when it is null or when its length no longer matches items.size(). setData sets it to null before notifying, so new data gets new colours. The alternative is to key colours by the colour key string. That would keep a colour across setData calls, but keys and items are only aligned by index and a key may repeat. Position keeps the rule simple and matches getItemId, which is already the position.

Recolouring goes through a small static applyColor. It checks that the background is a GradientDrawable with instanceof, mutates it, and sets the colour. The mutate call gives each row its own drawable state. The instanceof check replaces the unconditional cast, so a background of another type is now left alone instead of throwing. The public changeColor stays with the same signature and still picks a fresh random colour, now via the same helpers. Its visible differences for any outside caller are that it no longer throws on a non-gradient background and no longer affects other views that share the resource. I update its comment to say that getView no longer uses it.

For recycling, a private static RowHolder caches imageViewColor and linearLayoutAux. It also captures the inner layout's original background at inflation, mutated so the row owns it. getView reuses convertView when its tag is a RowHolder and otherwise inflates and tags a new view. I keep inflating with a null parent, as today, so the row's sizing inside the grid does not change. The comment that says no row is reused has to be rewritten, and so does the class header, which still says getView inflates a fresh row.

The reset rules follow from what the present code does on a fresh view, so that behaviour stays identical for a row that was never recycled. The image drawable is cleared as before. The colour filter is now cleared too, because only unselected rows of a disabled adapter get setLocked, and a recycled view might still carry it. The selected row gets bg_box_red on the swatch and, only when the inner layout exists, bg_box_red_transparent_background on it. An unselected row gets the transparent swatch background. Its inner layout gets back the captured original drawable, but only when it currently shows something else, which avoids needless background churn. After that the stable fill colour is applied to whichever background the inner layout now has. So the selected row's red frame is still tinted, just as the random colour used to tint it, whenever that drawable is a GradientDrawable.

restoreInnerBackground uses setBackgroundDrawable. It is deprecated on newer APIs but available on all of them, and I do not know the minimum SDK, so it carries a SuppressWarnings annotation. The drawable passed back is the one that came from the layout, so padding and shape match the freshly inflated state.

Take an example with three colours and position 0 selected. Each getView for positions 0 to 2 draws a random colour today, say indices 2, 0 and 1. The user taps position 1 and setItemSelected(1) triggers a redraw, which draws again, say 1, 1 and 0. All three rows change hue, and through the shared background state they may all show the last colour applied. With the new lines fillColors is filled once, say with the colours at indices 2, 0 and 1. After setItemSelected(1), only the frames move: row 0 goes back to its captured background tinted with the index-2 colour, and row 1 gets the red frame tinted with the index-0 colour.

A second example is a disabled adapter. Position 2 is selected and the grid recycles the view that showed position 0 to draw position 2. Today this cannot arise, because every row is new. Under recycling without resets, that view would keep the greyscale filter set by setLocked. With the new lines the filter is cleared first, and because position 2 is selected, setLocked is not called again, so the selected swatch shows in colour as it does today.

Edge cases remain. The typed array must still be non-empty, because random.nextInt of zero throws; I keep that comment on the helper. With zero items getView is never called, so no colours are drawn. If a caller mutates the items list in place without setData, the length check rebuilds the colours when the size changes. Positions passed to getView are below getCount, which is items.size(), so indexing fillColors is safe.

One thing still has to be checked. ImageLoading probably keys its requests by target view and cancels stale ones, as common loaders do. If it does not, a slow load for an old position could land on a recycled ImageView. The code already clears the drawable before loading, which narrows that window.

Callers keep working unchanged. The fragments and the gallery builder still call setItemSelected, getItemSelected, getItem, getKey, setItemSelectedFromColor and disableRows, and none of those change.

A test should pin down several things. Calling getView twice for the same position around setItemSelected yields the same fill colour, and setData yields a fresh array. A recycled convertView is returned rather than a new view. A row that was selected and is rebound as unselected gets its original inner background back, and a rebound selected row in a disabled adapter has no colour filter. A layout without linearLayout_inside no longer throws on the selected position.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of product colour swatches, one row per ColorWithImage item, alongside
- * a parallel array of string keys that maps each position back to a colour key. getView inflates a
- * fresh row, loads the item's image into the swatch and frames the selected position with a red
- * box. Once rows are disabled, it greys out the unselected swatches. Selection is a single index:
+ * a parallel array of string keys that maps each position back to a colour key. getView reuses a
+ * row view when it can, resets its selection and disabled state, loads the item's image into the
+ * swatch and frames the selected position with a red box. Each position keeps one fill colour until
+ * setData replaces the items. Once rows are disabled, it greys out the unselected swatches.
+ * Selection is a single index:
  * setItemSelected redraws, but setItemSelectedFromColor only moves the index, so the caller must
  * trigger the redraw. setData replaces keys and items together, and the two must stay aligned by
  * index.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 	 * grayscale.
 	 */
 	private boolean rows_enables = true;
+	/**
+	 * Fill colour of each position, picked once and kept across redraws; cleared by setData and
+	 * rebuilt when the item count changes.
+	 */
+	private int[] fillColors;
+	private final Random random = new Random();
 
 	public ProductListAdapterColors(Context context, String[] keys, List<Product.ColorWithImage> items) {
 		// The superclass is handed the keys array, but getCount, getItem and getView are
@@ -76,12 +85,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Product.ColorWithImage item = items.get(position);
-            // A new row is inflated on every call and convertView is ignored, so no row view is
-            // reused; inflating with a null parent means the layout root's layout params are not
-            // applied.
-            View view = vi.inflate(R.layout.li_product_color, null);
-            ImageView imageViewColor = (ImageView) view.findViewById(R.id.imageViewColor);
-            LinearLayout linearLayoutAux = (LinearLayout) view.findViewById(R.id.linearLayout_inside);
+            // Rows are recycled: a convertView inflated here carries its RowHolder in its tag, so
+            // only views without one are inflated. Inflating with a null parent means the layout
+            // root's layout params are not applied.
+            View view = convertView;
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+            if (holder == null) {
+            	view = vi.inflate(R.layout.li_product_color, null);
+            	holder = new RowHolder(view);
+            	view.setTag(holder);
+            }
+            ImageView imageViewColor = holder.imageViewColor;
+            LinearLayout linearLayoutAux = holder.linearLayoutAux;
             
             imageViewColor.setImageDrawable(null);
             // Layouts that contain the inner linear layout load the image through
@@ -93,21 +108,27 @@
             	ImageLoading.defaultLoad(item.getImage(), R.drawable.ic_launcher, imageViewColor);
             }
             
+            // A recycled row may still carry the grayscale filter of another position.
+            imageViewColor.setColorFilter(null);
             // The selected row gets the red frame on both the swatch and the inner layout; other
-            // rows get a transparent background and, when rows are disabled, the grayscale filter.
+            // rows get a transparent background, their original inner background back and, when
+            // rows are disabled, the grayscale filter.
             if (position == itemSelected) {
             	imageViewColor.setBackgroundResource(R.drawable.bg_box_red);
-            	linearLayoutAux.setBackgroundResource(R.drawable.bg_box_red_transparent_background);
+            	if (linearLayoutAux != null) {
+            		linearLayoutAux.setBackgroundResource(R.drawable.bg_box_red_transparent_background);
+            	}
             } else {
                 imageViewColor.setBackgroundResource(R.color.transparent);
+                holder.restoreInnerBackground();
                 if (!rows_enables){
                 	setLocked(imageViewColor);
                 }
             }
-            // The fill colour is picked at random on every getView call, so the same row can
-            // change colour each time it is redrawn.
+            // The fill colour is picked once per position, so a row keeps its colour when it is
+            // redrawn, for example after the selection moves.
             if(linearLayoutAux != null){
-            	changeColor(linearLayoutAux);
+            	applyColor(linearLayoutAux, getFillColor(position));
             }
       return view;
     }
@@ -126,6 +147,7 @@
     public void setData(String[] keys, List<Product.ColorWithImage> elements) {
     	this.keys = keys;
         this.items = elements;
+        this.fillColors = null;
         notifyDataSetChanged();
     }
     
@@ -186,15 +208,68 @@
         imgv.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Recolours the layout's background with a freshly picked random colour. getView does not use
+     * this, because it keeps one colour per position; the background is recoloured only when it is
+     * a GradientDrawable.
+     */
     public void changeColor(LinearLayout linearLayout){
-    	// The array must be non-empty, because Random.nextInt(0) throws; otherwise the index is
+        applyColor(linearLayout, pickColors(1)[0]);
+    }
+
+    /**
+     * Returns the fill colour of a position. Colours are picked once for all positions and kept
+     * until setData replaces the items or the item count changes.
+     */
+    private int getFillColor(int position) {
+        if (fillColors == null || fillColors.length != items.size()) {
+            fillColors = pickColors(items.size());
+        }
+        return fillColors[position];
+    }
+
+    private int[] pickColors(int count) {
+    	// The array must be non-empty, because Random.nextInt(0) throws; otherwise each index is
     	// uniform over 0 to length-1.
     	TypedArray colors = context.getResources().obtainTypedArray(R.array.product_without_image_colors);
-        int newcolor = colors.getColor(new Random().nextInt(colors.length()), 0);
-        GradientDrawable gradientDrawable = (GradientDrawable)linearLayout.getBackground();
-        // The background is recoloured only when the layout actually has one.
-        if(gradientDrawable != null){
-            gradientDrawable.setColor(newcolor);
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = colors.getColor(random.nextInt(colors.length()), 0);
+        }
+        colors.recycle();
+        return picked;
+    }
+
+    private static void applyColor(LinearLayout linearLayout, int color) {
+        // Drawables inflated from the same resource share their state, so the background is
+        // mutated first; otherwise recolouring one row would recolour every row using it.
+        Drawable background = linearLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so recycled rows skip the lookups. The inner layout's
+     * original background is kept so an unselected row can drop a previous red frame.
+     */
+    private static class RowHolder {
+        final ImageView imageViewColor;
+        final LinearLayout linearLayoutAux;
+        final Drawable innerBackground;
+
+        RowHolder(View view) {
+            imageViewColor = (ImageView) view.findViewById(R.id.imageViewColor);
+            linearLayoutAux = (LinearLayout) view.findViewById(R.id.linearLayout_inside);
+            Drawable background = linearLayoutAux != null ? linearLayoutAux.getBackground() : null;
+            innerBackground = background != null ? background.mutate() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreInnerBackground() {
+            if (linearLayoutAux != null && linearLayoutAux.getBackground() != innerBackground) {
+                linearLayoutAux.setBackgroundDrawable(innerBackground);
+            }
         }
     }
 }
